Moving the slider should hide only the part of this image that lies left of it. Today the strip is wiped outright, so anything already drawn underneath disappears too. When the image is narrower than the canvas, the wipe can also reach past the image's edges. With some sizes the visible edge sits half a pixel away from the slider.

Make the strip left of the slider keep whatever the canvas already holds, leave everything outside the image untouched, and have the edge land exactly on the slider's whole-pixel x. The part right of the slider should look as it does now.

The present code draws the whole scaled image and then paints a rectangle over its left part with BlendMode.Clear. That blend mode does not know which pixels came from this image. It empties the destination wherever the rectangle falls, so a background or another image drawn earlier into the same surface is lost along with the strip. The comment speaks of erasing the part of the image left of the slider, but the operation erases everything there. The result is only right if the caller gives this draw a layer of its own, and nothing in these lines asks for one.

The rectangle's width is a second weakness. It is currentX truncated to an Int, with no bound against the image. Take a canvas 1000 wide, dstWidth 600 and slider x 100. Then currentX is -200 + 100 = -100, and the rectangle gets a width of -100. The image starts at canvas x 200, so that size describes the span from 100 to 200, outside the image. Whether the backend flips such a rectangle or skips it is not settled here; I would expect it to be normalised, in which case pixels left of the image are wiped. With slider x 900, currentX is 700, and the wipe runs from canvas x 200 to 900 although the image ends at 800.

The truncation also costs accuracy. With dstWidth 1201 on the same canvas and slider x 400, currentX is 500.5 and clearWidth becomes 500. The shift is -100.5, so the edge lands at 399.5 rather than 400. The slider value is already truncated to a whole pixel inside currentX, so the second truncation only throws away the half that the centring shift needs.

All three faults go away if the hidden strip is never drawn. I clip to the visible part of the image before drawing it, and the clearing rectangle is no longer needed. In image coordinates the visible part runs from currentX, held within 0 and dstWidth, to dstWidth, over the full dstHeight. In the ordinary case of dstWidth 1200 and slider x 400, the old code wipes canvas x -100 to 400. The new clip is 500 to 1200 in image coordinates, which is canvas x 400 to 1100, and the strip to the left is left alone.

The narrow cases follow from the clamp. For dstWidth 600 and slider x 100, the left bound goes from -100 to 0 and the whole image is drawn. For slider x 900 it goes from 700 to 600, the clip is empty, and no part of the image appears. For dstWidth 1201 the bound stays 500.5, which the -100.5 shift turns into exactly 400.

I considered keeping the clear and wrapping it in a separate layer. That would protect the content underneath, but it needs an offscreen buffer for every draw and still needs the bounds fixed. Cropping through the source rectangle is another option, but srcSize is in whole source pixels, so a scaled image would shift slightly as the slider moves. I also take the clip from the image bounds and not from the canvas bounds, because an image wider than the canvas is not cut at the canvas edge by this code today, and I do not want to start doing that.

The cleanup has to change with it. The finally block undoes the translation with an inverse translation, but no such inverse exists for a clip. Saving the canvas before the transform and restoring it in finally covers both, and it keeps the existing promise that state is put back even if drawing throws. The imports used only by the clearing rectangle go, and the header comment has to stop describing a wipe.

A test should fill a bitmap with a solid colour, draw an opaque image of another colour over it, and read pixels either side of the slider. The left side must keep the fill and the right side must show the image. The same check with a 600 wide image on a 1000 wide canvas, at slider x 100 and 900, pins down the bounds. Something drawn afterwards on the same scope should land unshifted and unclipped. One caller-facing difference remains: anyone relying on the strip being blanked will now see the earlier content there, which is the point of the change.

@@ -1,19 +1,14 @@
 /*
- * Draws one image scaled to dstWidth by dstHeight and centred in the canvas. It then wipes the
- * strip from the image's left edge up to the slider's x, so only the part right of the slider
- * remains.
+ * Draws one image scaled to dstWidth by dstHeight and centred in the canvas. Only the part right
+ * of the slider's x is drawn. The strip left of it keeps whatever the canvas already holds.
  */
 package app.onboarding
 
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.graphics.BlendMode
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.unit.IntSize
 
 class CanvasImageDraw(
@@ -32,15 +27,26 @@
         val canvasHeight = drawScope.size.height
         // This converts the slider's canvas x into image coordinates. For a canvas 1000 wide,
         // dstWidth 1200 and slider x 400, currentX is (1200 - 1000) / 2 + 400 = 500, and after the
-        // -100 shift that clear edge lands at canvas x 400. Slider x is clamped to 0..canvasWidth
+        // -100 shift that edge lands at canvas x 400. Slider x is clamped to 0..canvasWidth
         // and truncated to whole pixels.
         val currentX = (dstWidth - canvasWidth) / 2f + sliderOffset.x.coerceIn(0f, canvasWidth).toInt()
         val currentY = (-dstHeight + canvasHeight) / 2f
         val offsetX = (-dstWidth + canvasWidth) / 2f
-        drawScope.drawContext.transform.translate(offsetX, currentY)
-        val clearWidth = currentX.toInt()
+        // An image narrower than the canvas can have the slider beside it, so the edge is kept
+        // within the image. It is not rounded: a half pixel here cancels the one in offsetX.
+        val visibleLeft = currentX.coerceIn(0f, dstWidth.toFloat())
+        val canvas = drawScope.drawContext.canvas
+        canvas.save()
 
         try {
+            drawScope.drawContext.transform.translate(offsetX, currentY)
+            // Leave out the part of the image left of the slider
+            drawScope.drawContext.transform.clipRect(
+                left = visibleLeft,
+                top = 0f,
+                right = dstWidth.toFloat(),
+                bottom = dstHeight.toFloat(),
+            )
             drawScope.drawImage(
                 image = image,
                 srcSize = IntSize(srcWidth, srcHeight),
@@ -49,20 +55,10 @@
                 colorFilter = colorFilter,
                 filterQuality = filterQuality,
             )
-            // Erase the part of the image left of the slider
-            drawScope.drawRect(
-                color = Color.White,
-                topLeft = Offset.Zero,
-                size = Size(clearWidth.toFloat(), dstHeight.toFloat()),
-                alpha = 1f,
-                style = Fill,
-                colorFilter = null,
-                blendMode = BlendMode.Clear,
-            )
         } finally {
-            // The inverse translate in finally restores the shared transform, even if drawing
-            // throws.
-            drawScope.drawContext.transform.translate(-offsetX, -currentY)
+            // Restoring in finally undoes both the translate and the clip on the shared canvas,
+            // even if drawing throws.
+            canvas.restore()
         }
     }
 }
